The now list misses news that arrives while the reader is elsewhere. If a feed sync completes while the screen is paused, nothing tells the list about it, and coming back shows the old articles until another sync happens to finish. A sync that completes while the reader is mid-scroll has the opposite problem: the list reloads under their finger.

Make the screen pick up any sync it missed as soon as it is resumed, with one reload however many syncs completed. While the list is moving, hold the reload until it comes to rest.

The need comes from when this activity is on the bus. It registers in onResume and unregisters in onPause, so onFeedSyncCompleted can only run between those two calls. A FeedSyncCompletedEvent posted at any other moment finds no subscriber here, and nothing in this class records that it happened. When the reader returns, onResume registers again and does nothing else, so the adapter keeps whatever it held before.

That is a poor fit for a news list. Reading an article, taking a call or switching apps are ordinary moments for a sync to finish, and they are exactly the moments when this screen is deaf. The list then looks current while it is behind, and only another sync completing during a later resumed period repairs it.

The second half of the problem sits in the handler. It calls mAdapter.loadData() the instant the event arrives, without asking what the list is doing. If the reader is dragging or a fling is still settling, the content is reloaded while it moves. How visible that is depends on what loadData does inside the adapter, which I still have to check, but a reload during a gesture is never the better moment.

Both halves are the same question: a completed sync and the right time to show it are two separate things, and the present handler treats them as one. So I split them. The event only records that a reload is owed, in mReloadPending, and a single method, applyPendingReload, decides whether now is a suitable time. It goes ahead only when a reload is owed, the activity is resumed and the RecyclerView reports SCROLL_STATE_IDLE.

For the event to be recorded at all, the subscription has to outlive the resumed period. I move the registration to onCreate, right after the adapter is set, and the unregistration to onDestroy. Registering after the adapter exists means the handler can never meet a missing adapter. In onDestroy I unregister before the adapter is recycled, so no event can ask for a reload of a recycled adapter, and the bus does not keep a destroyed activity alive.

The simplest alternative is to call loadData in every onResume and leave the bus code alone. I reject it because it reloads on each return, including the first resume right after creation and every return when nothing has synced. The flag costs one boolean and reloads only when there is something new. Comparing a sync timestamp would also work, but this class has no such value to compare, whereas the event already says what I need.

The resumed check needs its own flag, mListActive, set in onResume and cleared in onPause. Without it, the longer subscription would make the list reload in the background, which today it does not do. Keeping that restraint matters, since DrawerFragment opens this screen with a plain Intent and several instances could probably sit in the back stack at once. Each of them now hears the event, but a paused one merely sets a boolean.

For the scroll part, the obvious tool is a scroll listener that reacts to the idle state. I hesitate because the adapter is constructed with the RecyclerView itself and may well install its own listener; the single-slot setter would silently replace it, and the additive variant depends on which support library version the build uses. Asking getScrollState() and trying again shortly after avoids both concerns. The retry runs only while a reload is owed and the list is moving, so there is no standing cost.

The retry interval is 250 milliseconds. That is short enough that fresh articles appear soon after the list stops and long enough that the check is negligible during a fling. Before each decision applyPendingReload removes any queued retry, so several syncs during one long scroll never build up several callbacks. onPause removes the queued retry too, while leaving mReloadPending set, so a reload that was waiting for the scroll to end is not lost but picked up by the next onResume.

Take a reader who leaves the screen, during which two syncs complete, and who then returns. Under the present lines both events go undelivered, loadData is called zero times and the old list stays. Under the new lines the first event sets mReloadPending to true, the second leaves it true, and each call to applyPendingReload stops because mListActive is false. On return, onResume sets mListActive to true, the list is idle, the flag is cleared and loadData runs exactly once.

Now take a sync that completes while a fling has about 400 milliseconds left to run. At present loadData runs at once, in the middle of the movement. With the new code the check at the moment of the event sees a state other than idle and queues a retry; the one at roughly 250 milliseconds sees the same and queues another; the one at roughly 500 finds the list idle and reloads. If the list is at rest when the event arrives, the reload still happens immediately, as it does today.

I clear mReloadPending before calling loadData rather than after it. If loading were ever to lead to another completed sync during the call, the new request would then survive instead of being wiped by a late reset. All of this state is touched from lifecycle methods, a callback posted on the view and the bus handler. The handler already calls into the adapter directly, so it presumably runs on the main thread, and I add no locking.

I do not write the flag to the saved instance state. When the activity is recreated it builds a new NowAdapter, and since onCreate itself never asks for data around that point, the adapter most likely loads its content when it is constructed. That should be confirmed, but if it holds, a recreated screen starts out current. One more thing to check is whether anything on the bus produces a FeedSyncCompletedEvent at registration; if so, it would now be handed over once per creation instead of once per resume.

A test should drive the lifecycle and count loadData calls. Posting the event while paused must give zero calls, and resuming must then give one, also after two posts. Resuming without an event must give none. With the list reporting a dragging state, a post must not reload until the state is idle and the retry has run, and pausing in between must carry the reload over to the next resume. Finally, posting after destruction must reach nothing, which pins down the unregistration.

@@ -1,9 +1,10 @@
 /*
  * Shows the now list of articles in a RecyclerView backed by NowAdapter, scrolling horizontally in
  * landscape or on tablets and vertically otherwise. After the first layout it adds trailing
- * padding derived from one 16:9 thumbnail and rebinds the items. It listens on the bus only while
- * resumed, reloading the adapter when a feed sync completes, and recycles the adapter when
- * destroyed.
+ * padding derived from one 16:9 thumbnail and rebinds the items. It listens on the bus from
+ * creation until destruction. A completed feed sync reloads the adapter at once when the screen is
+ * resumed and the list is at rest; otherwise the reload is held until both are true. The adapter
+ * is recycled when the activity is destroyed.
  */
 package be.zentevan.vtm.hetnieuws.ui.now;
 
@@ -32,6 +33,9 @@
 
 public class NowActivity extends BaseDrawerActivity {
 
+    /* time to wait before checking again whether a moving list has come to rest, in ms */
+    private static final long RELOAD_RETRY_DELAY = 250;
+
     @InjectView(R.id.now_recyclerview) @Optional
     RecyclerView mRecyclerView;
     private NowAdapter mAdapter;
@@ -39,6 +43,20 @@
 
     /* orientation of the list: 0 = horizontal, 1 = vertical */
     private int mOrientation;
+
+    /* true between onResume and onPause, the only time the list may be reloaded */
+    private boolean mListActive;
+
+    /* true when a feed sync has completed that the list does not show yet */
+    private boolean mReloadPending;
+
+    /* checks again for a pending reload that had to wait for the list to stop moving */
+    private final Runnable mReloadRetry = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingReload();
+        }
+    };
 
     /**
      * Called when activity is created.
@@ -71,6 +89,10 @@
 
         mAdapter = new NowAdapter(mRecyclerView, this);
         mRecyclerView.setAdapter(mAdapter);
+
+        // Registered until onDestroy, so a sync that completes while the screen is paused is
+        // noticed too. The adapter must exist first, as the event handler relies on it.
+        BusProvider.getInstance().register(this);
 
         // upon initial load, add some extra padding at the end
         mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -112,11 +134,35 @@
 
 
     /**
-     * Called when a feed sync has completed.
+     * Called when a feed sync has completed, also while the activity is paused.
      */
     @Subscribe
     public void onFeedSyncCompleted(FeedSyncCompletedEvent event) {
-        // refresh the existing list
+        // Several syncs before the next reload still lead to a single reload.
+        mReloadPending = true;
+        applyPendingReload();
+    }
+
+    /**
+     * Refreshes the existing list if a completed sync is waiting to be shown and this is a good
+     * moment to do so. While paused the reload stays pending until onResume; while the list is
+     * moving it is tried again after a short delay.
+     */
+    private void applyPendingReload() {
+        // At most one retry is queued at any time.
+        mRecyclerView.removeCallbacks(mReloadRetry);
+
+        if (!mReloadPending || !mListActive)
+            return;
+
+        // don't replace the articles under the reader's finger or during a fling
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            mRecyclerView.postDelayed(mReloadRetry, RELOAD_RETRY_DELAY);
+            return;
+        }
+
+        // Cleared before loading, so a sync completing from here on is not lost.
+        mReloadPending = false;
         mAdapter.loadData();
     }
 
@@ -133,9 +179,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with the unregister in onPause, so feed sync events only reach this activity
-        // while it is resumed.
-        BusProvider.getInstance().register(this);
+        mListActive = true;
+        // Shows the result of any sync that completed while the activity was paused.
+        applyPendingReload();
     }
 
     /**
@@ -144,12 +190,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        BusProvider.getInstance().unregister(this);
+        mListActive = false;
+        // A reload still waiting for the list to stop stays pending for the next onResume.
+        mRecyclerView.removeCallbacks(mReloadRetry);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Paired with the register in onCreate. Done before recycling, so no event can ask for a
+        // reload of a recycled adapter.
+        BusProvider.getInstance().unregister(this);
         // The adapter is recycled once, when the activity is destroyed.
         if (mAdapter != null)
             mAdapter.recycle();
